When the share button is tapped on the portrait preview screen, the dialog opens and the share content is requested in the background. If the user picks QQ, Qzone, WeChat, Moments or "copy link" before that response arrives, the share goes out with empty or stale content: nothing the first time, or the previous opening's values. A malformed response can also leave a mix of new and old fields. A choice made while the content is still loading should instead wait for the content and then go ahead. If the content cannot be fetched, nothing should be shared and the user should be told.

Right now the share icon's click handler shows the dialog and then fills the four share fields in one of two ways. When the intent flags equal 2 it copies them at once from the Experience extra. Otherwise it calls initData, which starts a request and returns immediately. The share rows in the dialog call share_QQFriend, share_Qzone, share_WxFriend or share_CircleFriend without any check. The copy row calls copy.setText(share_url) the same way. Whatever the fields hold at the moment of the tap is what gets shared, and nothing ties that to the request this opening started.

Take the first opening with flags other than 2, where the user taps the QQ row before the response comes back. share_title, share_text, share_image and share_url are all still null. share_QQFriend hands nulls to ShareSDK, and the "分享到QQ好友..." toast is shown anyway. On a later opening the fields hold the previous response, so a quick tap shares old content. Copying has the same flaw, and the comment beside it admits as much. A partial response is worse. The parsing code notes that a missing key throws after the earlier fields are set, so a response without "image" leaves a new title and text next to an old image and URL. Those mixed values are then shared without complaint.

I want the screen to know whether the content for the current opening is ready. That needs a boolean, shareReady. It is set to true straight away in the Experience branch, set to false before initData is called, and set to true only after all four fields have parsed. A tap on any share or copy row goes through one small helper. If the content is ready, the helper runs the action now. If not, it stores the action as pendingShare and shows "分享内容加载中，请稍候...". When the response arrives, the pending action runs. The dialog is still dismissed at once in every case, as today.

I also considered two other options. One was disabling the rows until the data comes in. The other was showing a toast and refusing the tap. Disabling means greying out views in an inflated layout that I would rather not touch. Refusing makes the user reopen the dialog and tap again, and each reopening starts a new request, so they could keep missing the window. Queuing the latest choice keeps what the user meant and costs one field. A second tap before the content arrives simply replaces the earlier choice, so at most one share runs per response.

Threading needs care. The onFailed handler already posts its toast through runOnUiThread because the callback thread is not assumed to be the UI thread. The click handlers also run on the UI thread. So I keep shareReady and pendingShare touched only there. onSuccess still assigns the four fields where it does now. It then posts a runnable that sets shareReady, takes pendingShare, clears it and runs it. Because the fields are written before the post, the UI thread sees the new values when it runs the share. The comment on onFailed claims onSuccess needs no such step, which is no longer true, so I reword it.

On failure the pending choice must not run. In the JSONException branch I post a runnable that clears pendingShare and shows "分享内容获取失败". shareReady stays false, so the partly filled fields are never shared by a later tap either. onFailed clears pendingShare in its existing UI-thread runnable before showing the server's error. Reopening the dialog starts a fresh request, so the user has a clear way to retry. Each opening also clears any leftover pendingShare, so a choice from a dismissed opening cannot fire later.

Teardown is the last case. The response could arrive after the activity is destroyed, and onDestroy calls ShareSDK.stopSDK. A queued share would then start against a stopped SDK and a dead activity. Clearing pendingShare in onDestroy stops that. The runnable posted by onSuccess then finds nothing to run.

The copy row gets the same treatment. Its comment about possibly copying an earlier value is replaced with one that describes the wait. I reverse the original order there, now dismissing before copying, and the "链接拷贝成功" toast still follows the copy. For the four share rows the share call and its existing toast move together into the queued action. So the "分享到…" toast appears when the share actually starts, not while it is still waiting. Every message text stays the same, the share methods are untouched, and the activity's entry points do not change. Callers that start this screen with an Intent see no difference.

Two examples with flags 0. First: open the dialog and tap WeChat before the response. Today share_WxFriend runs with share_title null. With the change the user sees "分享内容加载中，请稍候..." and the dialog closes. When the response arrives, share_WxFriend runs with the fetched title, introduce text, image and shareUrl, followed by "分享到微信好友...". Second: a response that lacks "image". Today a later tap shares the new title with an old or null image. With the change the user gets "分享内容获取失败" and nothing is shared.

A test should cover four cases. A tap before the response defers the share and runs it exactly once when the response arrives. A tap after readiness runs immediately. A JSON error or onFailed drops the pending share. A flags-2 opening shares at once from the Experience extra. It should also check that reopening the dialog resets readiness and that destroying the activity prevents a queued share from running.

@@ -84,6 +84,10 @@
 	private String share_title;
 	private String share_text;
 	private String share_image;
+	/** Whether the share fields hold complete content for the current opening of the dialog. */
+	private boolean shareReady;
+	/** The latest share or copy chosen before the content arrived; only touched on the UI thread. */
+	private Runnable pendingShare;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -197,19 +201,45 @@
 					share_text = jsonObject1.getString("introduce");
 					share_image = jsonObject1.getString("image");
 					share_url = jsonObject1.getString("shareUrl");
+					// Readiness and the waiting share are handled on the UI thread; the fields
+					// above are written before this post, so the share sees them.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							shareReady = true;
+							if(pendingShare != null){
+								Runnable action = pendingShare;
+								pendingShare = null;
+								action.run();
+							}
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Incomplete content is never shared: the waiting share is dropped and
+					// shareReady stays false.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingShare = null;
+							ToastUtils.toast(Scene_preview_Activity.this, "分享内容获取失败");
+						}
+					});
 				}
 			}
 			
 			@Override
 			public void onFailed(final String error) {
-				// The error toast is posted to the UI thread, since the callback thread is not
-				// assumed to be it; onSuccess only assigns fields and needs no such step.
+				// The waiting share is dropped and the error toast is posted to the UI thread, as
+				// the readiness update in onSuccess is, since the callback thread is not assumed
+				// to be it.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						pendingShare = null;
 						ToastUtils.toast(Scene_preview_Activity.this, error);
 					}
 				});
@@ -275,13 +305,19 @@
 				WindowManager.LayoutParams lp = ab.getWindow().getAttributes();
 				lp.width = CommonUtil.dip2px(Scene_preview_Activity.this, 300);
 				ab.getWindow().setAttributes(lp);
+				// A choice left over from an earlier opening never runs.
+				pendingShare = null;
 				if(getIntent().getFlags() == 2){
 					Experience experience = (Experience)getIntent().getSerializableExtra("experience");
 					share_title = experience.getShareTitle();
 					share_text = experience.getIntroduce();
 					share_image = experience.getShareImage();
 					share_url = experience.getShareUrl();
+					shareReady = true;
 				}else{
+					// Content from an earlier opening is not reused; choices made before the
+					// new response arrives wait for it.
+					shareReady = false;
 					initData();
 				}
 			}
@@ -300,8 +336,14 @@
 
 			@Override
 			public void onClick(View v) {
-				share_QQFriend();
-				ToastUtils.toast(Scene_preview_Activity.this, "分享到QQ好友...");
+				runWhenShareReady(new Runnable() {
+
+					@Override
+					public void run() {
+						share_QQFriend();
+						ToastUtils.toast(Scene_preview_Activity.this, "分享到QQ好友...");
+					}
+				});
 				ab.dismiss();
 			}
 		});
@@ -310,8 +352,14 @@
 
 			@Override
 			public void onClick(View v) {
-				share_WxFriend();
-				ToastUtils.toast(Scene_preview_Activity.this, "分享到微信好友...");
+				runWhenShareReady(new Runnable() {
+
+					@Override
+					public void run() {
+						share_WxFriend();
+						ToastUtils.toast(Scene_preview_Activity.this, "分享到微信好友...");
+					}
+				});
 				ab.dismiss();
 			}
 		});
@@ -320,8 +368,14 @@
 
 			@Override
 			public void onClick(View v) {
-				share_CircleFriend();
-				ToastUtils.toast(Scene_preview_Activity.this, "分享到朋友圈...");
+				runWhenShareReady(new Runnable() {
+
+					@Override
+					public void run() {
+						share_CircleFriend();
+						ToastUtils.toast(Scene_preview_Activity.this, "分享到朋友圈...");
+					}
+				});
 				ab.dismiss();
 			}
 		});
@@ -330,8 +384,14 @@
 
 			@Override
 			public void onClick(View v) {
-				share_Qzone();
-				ToastUtils.toast(Scene_preview_Activity.this, "分享到QQ空间...");
+				runWhenShareReady(new Runnable() {
+
+					@Override
+					public void run() {
+						share_Qzone();
+						ToastUtils.toast(Scene_preview_Activity.this, "分享到QQ空间...");
+					}
+				});
 				ab.dismiss();
 			}
 		});
@@ -340,14 +400,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// Copies whatever share_url holds at this moment, which may still be the value
-				// from an earlier click.
-				copy.setText(share_url);
-
 				ab.dismiss();
-				ToastUtils.toast(Scene_preview_Activity.this, "链接拷贝成功");
-			}
-		});
+				// Copies share_url once the content for this opening is ready, so a tap made
+				// while it is loading no longer copies the value from an earlier click.
+				runWhenShareReady(new Runnable() {
+
+					@Override
+					public void run() {
+						copy.setText(share_url);
+						ToastUtils.toast(Scene_preview_Activity.this, "链接拷贝成功");
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs a share or copy action at once when the content for this opening is ready; otherwise
+	 * keeps it, replacing any earlier choice, until initData delivers the content.
+	 */
+	private void runWhenShareReady(Runnable action){
+		if(shareReady){
+			action.run();
+		}else{
+			pendingShare = action;
+			ToastUtils.toast(this, "分享内容加载中，请稍候...");
+		}
 	}
 	
 	//监听按钮的点击，开始分享
@@ -427,6 +505,8 @@
 		if(pd != null){
 			pd.cancel();
 		}
+		// A share still waiting for its content is dropped so a late response cannot start it.
+		pendingShare = null;
 		// Pairs with the initSDK calls made in onCreate and initData.
 		ShareSDK.stopSDK(this);
 	}
